The drag helper in the widget tests stamps its touch events with fixed offsets that have nothing to do with the simulated clock. Every move event gets the same time, and the release is stamped 20 ms after the press however much looper time has actually passed. A press and release with no movement even gets a release time 20 ms in the future. Widgets that measure finger speed or elapsed time therefore see gestures that could not happen. Event times should follow the looper clock and always increase. A test should pin this down, along with a multi-step drag on the date wheel.

The helper takes one timestamp, t, when the gesture starts and builds every event from it. The down event is stamped t. Each move is stamped t + 10, whatever position it has in the sequence. The up event is stamped t + 20. Between the moves the helper calls idleFor with 20 ms, so the main looper clock moves on while the event times stand still. With two moves, both move events claim t + 10 and the release claims t + 20. By the release, though, the clock already reads t + 40. With no moves at all, as in the "press and release with no movement" part of the pull-to-refresh test, nothing advances the clock. The release is then stamped t + 20 while the clock still reads t, so the event comes from the future.

This matters because the widgets under test track touch in time. A wheel that flings estimates velocity from the gap between event times. Two moves at the same instant mean a zero gap, which such code either divides by or treats as infinite speed. A pull view that compares the event time with when it last handled a frame sees time flow backwards relative to its own posted work. The single-move drag on the date wheel happens to come out consistent: down at t, move at t + 10, up at t + 20. That is probably why the existing test passes. Any drag with no step or with more than one step is a case that goes wrong.

I want the helper to read the clock whenever it sends an event instead of adding constants. Robolectric's idleFor advances the clock that SystemClock.uptimeMillis reports. So I can stamp each move and the release with SystemClock.uptimeMillis() at the moment of dispatch, and keep t only as the down time that every event shares. To keep the times strictly increasing, the helper advances 10 ms before each move. This also means the first move never shares the down event's instant. It advances another 10 ms after each move so layout and scroll work still run between moves, which keeps the existing 20 ms between consecutive moves. It advances 10 ms more before the release.

The other obvious option is to keep the arithmetic and fix the offsets, for example stamping move i at t + 20·i + 10. That keeps a second, hand-kept copy of the clock that can drift from the real one whenever an idle call is added or changed. Reading the clock keeps the two in step by design.

With the new lines, two moves give down at t, moves at t + 10 and t + 30, and release at t + 50. A drag with no moves gives down at t and release at t + 10, no longer a release ahead of the clock. One move gives down at t, move at t + 10 and release at t + 30. The gap between the last move and the release grows from 10 ms to 20 ms, so a single-step wheel drag reads as slightly slower, if anything. The longest gesture in the tests, the two-step pull, ends 50 ms after the press. That stays well inside the usual tap and long-press timeouts, so no new delayed behaviour should start firing.

The helper's comments currently say the move and up events are stamped 10 and 20 ms after t, and that 20 ms passes between moves. Both statements become false, so they have to be rewritten to describe the clock-driven stamps and the split 10 ms idles.

To pin the behaviour down I add a test that drags a plain View whose touch listener records, for each event, the action, the down time, the event time and the clock reading when the event arrives. It then checks four things. A two-move drag delivers exactly four events. All of them share the down time. Each event time equals the clock at delivery. The times strictly increase, and the last event is the release. Under the old helper the two moves would share a time, and the release time would differ from the clock, so the test would fail on both counts.

I also extend the date-wheel test with a drag that has more than one step. Moving the year wheel, probably the first child since the month and day wheels are children 1 and 2, by two half steps upward totals one step, the same direction that moved the month forward. That should give "1999年2月28日". February 1999 also has 28 days, so the day wheel stays where it is. This exercises the path where the old helper sent two moves with identical times.

@@ -67,18 +67,21 @@
 
     /** A finger drag in steps; frames (layout) pass between the moves. */
     private static void drag(View v, float... moves) {
-        // All events share down time t. The move and up events are stamped 10 and 20 ms after it.
+        // All events share down time t. Each later event is stamped with the clock as it stands
+        // when the event is sent, so event times follow the looper time that passes.
         long t = SystemClock.uptimeMillis();
         float y = 100;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (float dy : moves) {
+            // 10 ms pass before each move, so no two events share a time.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             // y accumulates, so each value in moves is an offset from the previous position.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y += dy, 0));
-            // 20 ms of looper time passes between moves, so layout and scroll work run between
-            // them.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y += dy, 0));
+            // Another 10 ms of looper time lets layout and scroll work run before the next move.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -96,6 +99,10 @@
         // Month moves one step forward to February. Day moves one step back from 1 to 28, the last
         // day of February 1998.
         assertEquals("1998年2月28日", wheel.getDate());
+        // Year moves one step forward, given as two half steps in one drag. February 1999 also
+        // has 28 days, so the day stays.
+        drag(wheel.getChildAt(0), -step / 2, -step / 2);
+        assertEquals("1999年2月28日", wheel.getDate());
     }
 
     static class Goods implements IShopCartButton {
@@ -295,4 +302,26 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void dragStampsEachEventWithTheLooperClock() {
+        View target = new View(activity);
+        final List<long[]> seen = new ArrayList<>();
+        target.setOnTouchListener((v, e) -> {
+            seen.add(new long[]{e.getActionMasked(), e.getDownTime(), e.getEventTime(), SystemClock.uptimeMillis()});
+            return true;
+        });
+        drag(target, 5, 5);
+        // Down, two moves and up.
+        assertEquals(4, seen.size());
+        long down = seen.get(0)[1];
+        for (int i = 0; i < seen.size(); i++) {
+            // Every event belongs to the gesture that started at the down time.
+            assertEquals(down, seen.get(i)[1]);
+            // Each event carries the clock time at which it was sent, later than the one before.
+            assertEquals(seen.get(i)[3], seen.get(i)[2]);
+            if (i > 0) assertTrue(seen.get(i)[2] > seen.get(i - 1)[2]);
+        }
+        assertEquals(MotionEvent.ACTION_UP, seen.get(3)[0]);
+    }
 }
